The adapter does not track the session. After a logout the previous user id and role stay in memory, so later role reports go out under an account that is gone. A new account can also have the last account's role moved to another server and resent. Role reports before login carry an empty user name, and payment starts with nobody logged in. A login reply that cannot be read leaves the game with no answer. Logout and account changes should fully end the old session, and the game should always get a login result.

Right now the singleton keeps two pieces of session data, userId and gameRoleInfo, and neither is ever cleared. userId is written at the end of onLoginSuccess, after UnifySDK.onLoginResult has already returned. gameRoleInfo is overwritten by every submitGameRoleInfo call. The onLogoutListener only logs and raises CODE_LOGOUT_SUCCESS, so after a logout both fields still hold the old account's values. The mUserLogout flag is set in logout() but nothing reads it.

Several visible paths break because of that. Take a player who logs in as "u1", enters server "1", logs out and calls submitGameRoleInfo again before logging back in. The report goes to TSYSDK.onEnterGame with userName "u1", for an account that no longer has a session. Now take the case where "u2" logs in next and pays on server "2" without submitting a role first. The pay method finds the old gameRoleInfo, sees the server differs, sets its server to "2" and resends it under userName "u2". The result is that u1's role id, name and level are reported as u2's. Before any login at all, a role submission is sent with userName empty. pay also goes ahead and creates a server order with no channel user behind it.

The login path has its own hole. If loginInfo is not JSON, or lacks userId or token, the JSONException is caught and only logged. The game gets neither onLoginResult nor CODE_LOGIN_FAIL, and probably waits forever on its login screen. For a reply of "{}" the code today prints a stack trace, logs the parse error and stops there.

I want one clear notion of a session with a start and an end. A small startSession helper takes the new user id. If that id differs from the stored one, it drops gameRoleInfo, because the role belongs to another account. It then stores the id and clears mUserLogout. An endSession helper empties userId, nulls gameRoleInfo and clears mUserLogout. A hasSession check just asks whether userId is non-empty. Login and logout go through these helpers and the entry points check for a session through hasSession, so the rules sit in one place rather than being repeated in each entry point.

In onLoginSuccess the parsing moves into its own try block that only builds the LoginResult. If parsing fails, the catch reports CODE_LOGIN_FAIL with the message "登录失败(数据异常)" and returns, so no session starts. This fits the existing failure reporting: onloginFailed and onLoginCancel already use CODE_LOGIN_FAIL and differ only in message. When parsing succeeds, startSession runs before onLoginResult. That reverses the old order, whose comment admitted that code running inside onLoginResult saw the previous userId. A game that calls submitGameRoleInfo straight from its login callback will now have its report accepted and sent under the right user. The comment about storing after onLoginResult goes away.

For the same account logging in again, startSession keeps gameRoleInfo. A reconnect of "u1" to "u1" should not forget the role. Logging in as "u2" while "u1" is still stored, for example when the channel switches accounts without a logout callback, drops it. I compare with equals on the new id. getString never returns null, so that comparison is safe.

The onLogoutListener calls endSession before it raises CODE_LOGOUT_SUCCESS. The game therefore finds no stale user or role when it handles the code. The listener is shared by the onCreate binding and by logout(), so both routes end the session the same way. The listener's comment needs to say that.

mUserLogout can finally do something modest. The logout success log says whether the logout was requested through logout() or came from the channel. To make that correct, logout() sets the flag before calling onSDKLogout rather than after. If TSYSDK confirms synchronously inside onSDKLogout, endSession clears the flag, and the old order would then set it back to true and leave it stale. If onSDKLogout throws, the catch resets the flag to false. I keep the flag's name, since it is a field that may be relied on elsewhere.

submitGameRoleInfo now refuses to work without a session. It logs and returns without storing or sending, because the report would carry an empty userName. With a session it stores the role as before, and for TYPE_ENTER_GAME it delegates to submitRoleInfo. The two methods today build the same nine-field JSON and the same OnEnterGameListener twice, which is exactly why the userName rule would otherwise have to be kept in sync in two places. Collapsing them keeps the JSON keys, values and log texts identical, so nothing on the TSYSDK side changes. submitRoleInfo stays private under its current name, and only its comment changes to say it is the single report path used by both callers.

pay gets two checks. At the start, if no session exists, it raises CODE_PAY_FAIL with "支付失败(未登录)" and returns before touching gameRoleInfo or creating an OrderTask. It also captures the current userId in a final local. OrderTask is asynchronous, and by the time onSuccess runs the player may have logged out or switched accounts. In that case onSuccess compares the captured id with the current one, raises CODE_PAY_FAIL with "支付取消(账号已变更)" and does not open the channel payment. Opening a channel payment for an order made under a different account is worse than failing it. The server order exists either way, and probably just expires unpaid on the server side. I reuse CODE_PAY_FAIL rather than inventing a code, since onPayFailed and onPayCancel already share it.

I considered the alternative the code hints at: keep sending role reports before login but fill userName later. There is no later point at which the report could be replayed without guessing. It would also still leave pay able to move a stale role. Refusing is simpler and matches what the channel needs.

Callers keep their signatures. PayImpl calls pay(activity, data), and UserImpl calls initSDK, login, logout, submitGameRoleInfo and exit exactly as before. Only the results differ, in the cases the task names. The header comment describes the session, and the field comments, which said userId was empty only "before any login", have to change to match.

Tests should pin down several cases. A "{}" login reply yields CODE_LOGIN_FAIL with the data error message and leaves the user empty. A successful login with userId "u1" makes userId "u1" visible inside onLoginResult. After onLogoutSuccess, submitGameRoleInfo sends nothing, and pay reports "支付失败(未登录)" without creating an order. Logging in as "u1", submitting an enter-game role on server "1", then logging in as "u2" and paying on server "2" sends no role report. The same sequence with "u1" both times still resends the role with server "2". A logout arriving while an order is in flight stops the channel payment and reports "支付取消(账号已变更)".

@@ -2,9 +2,11 @@
  * Bridges UnifySDK calls to TSYSDK. initSDK installs activity hooks, and login turns the channel's
  * login JSON into a LoginResult. The two role methods report role data, and pay first creates a
  * server order through OrderTask, then opens the channel payment for it. Results reach the game
- * through UnifySDK.onLoginResult, onPayResult and onResult. The singleton shares userId, set on
- * login success, and gameRoleInfo, set on each role submission. So userName is empty until a login
- * succeeds, and pay can resend role data only after submitGameRoleInfo has stored one.
+ * through UnifySDK.onLoginResult, onPayResult and onResult. The singleton keeps one session: userId,
+ * set on login success, and gameRoleInfo, set on each role submission made while logged in. Both
+ * are cleared when a logout succeeds, and the role is also dropped when another account logs in.
+ * Role reports and payments are refused while no user is logged in, so userName is never sent
+ * empty and pay can resend only a role stored in the current session.
  */
 package com.torrovo.sdk;
 
@@ -25,15 +27,19 @@
     private static SDKImpl instance;
     private String gameId = "";
     /**
-     * Channel user id from the last successful login, sent as userName in role reports; empty
-     * before any login.
+     * Channel user id of the current session, sent as userName in role reports; empty before any
+     * login and again after a logout succeeds.
      */
     private String userId = "";
     private String serverId = "0";
+    /**
+     * True while a logout requested through logout() waits for TSYSDK to confirm it; used to tell
+     * that logout apart from one started by the channel.
+     */
     private boolean mUserLogout = false;
     /**
-     * Last role submitted by the game; pay reads it to resend role data when the payment's server
-     * differs.
+     * Last role submitted by the game in the current session; pay reads it to resend role data
+     * when the payment's server differs. Cleared when the session ends or another account logs in.
      */
     private GameRoleInfo gameRoleInfo;
 
@@ -92,23 +98,27 @@
             TSYSDK.getInstance().onSDKLogin(activity, "", new TSYInterface.OnLoginListener(){
                 @Override
                 public void onLoginSuccess(String loginInfo) {
+                    LoginResult result;
                     try {
                         // loginInfo must be JSON with userId and token, and userId becomes both
-                        // the openId and the stored userId. A missing key or bad JSON is only
-                        // logged, so neither a login result nor an error code reaches the game.
+                        // the openId and the stored userId.
                         JSONObject login = new JSONObject(loginInfo);
-                        LoginResult result = new LoginResult();
+                        result = new LoginResult();
                         result.setOpenId(login.getString("userId"));
                         result.setToken(login.getString("token"));
-                        UnifySDK.getInstance().onLoginResult(result);
-                        // Stored after onLoginResult returns, so code run inside that call still
-                        // sees the previous userId.
-                        SDKImpl.this.userId = result.getOpenId();
                     }
                     catch(JSONException e) {
                         e.printStackTrace();
                         Log.d("UnifySDK", "UnifySDK.FenreRo.login json parase error");
+                        // A missing key or bad JSON ends the attempt like a failed login: no
+                        // session starts and the game still gets an answer.
+                        UnifySDK.getInstance().onResult(UnifyCode.CODE_LOGIN_FAIL, "登录失败(数据异常)");
+                        return;
                     }
+                    // The session starts before onLoginResult, so code run inside that call
+                    // already sees the new userId.
+                    startSession(result.getOpenId());
+                    UnifySDK.getInstance().onLoginResult(result);
                 }
                 @Override
                 public void onloginFailed(int code) {
@@ -134,10 +144,13 @@
             Log.d("UnifySDK", "UnifySDK.FenreRo.logout");
             // Passes the same onLogoutListener that onCreate binds, so a logout succeeding through
             // either route is reported the same way.
+            // Marked before the call, in case TSYSDK confirms the logout before onSDKLogout
+            // returns.
+            mUserLogout = true;
             TSYSDK.getInstance().onSDKLogout(activity, onLogoutListener);
-            mUserLogout = true;
         }
         catch(Exception ex){
+            mUserLogout = false;
             ex.printStackTrace();
         }
     }
@@ -146,51 +159,33 @@
     }
 
     /**
-     * Every submission replaces gameRoleInfo, but only TYPE_ENTER_GAME submissions are sent to
-     * TSYSDK. The JSON carries userId as userName plus the server, role, VIP, party and balance
-     * fields.
+     * Every submission made while logged in replaces gameRoleInfo, but only TYPE_ENTER_GAME
+     * submissions are sent to TSYSDK, through submitRoleInfo. A submission with no logged-in user
+     * is neither stored nor sent, since its report would carry an empty userName.
      */
     public void submitGameRoleInfo(Activity activity, GameRoleInfo data) {
         Log.d("UnifySDK", "UnifySDK.FenreRo.submitGameRoleInfo:" + data.toString());
+        if (!hasSession()) {
+            Log.d("UnifySDK", "UnifySDK.FenreRo.submitGameRoleInfo ignored, not logged in");
+            return;
+        }
         gameRoleInfo = data;
         if (data.getDataType() == GameRoleInfo.TYPE_ENTER_GAME) {
-            JSONObject extra = new JSONObject();
-            try {
-                extra.put("userName", userId);
-                extra.put("serverId", data.getServerId());
-                extra.put("serverName", data.getServerName());
-                extra.put("roleId", data.getRoleId());
-                extra.put("roleName", data.getRoleName());
-                extra.put("roleLevel", data.getRoleLevel());
-                extra.put("vipLevel", data.getVipLevel());
-                extra.put("roleUnion", data.getPartyName());
-                extra.put("roleBalance", data.getBalance());
-
-                TSYSDK.getInstance().onEnterGame(extra.toString(), new TSYInterface.OnEnterGameListener() {
-                    @Override
-                    public void onEnterGameSuccess(String s) {
-                        Log.d("UnifySDK", "UnifySDK.FenreRo.submitGameRoleInfo success: " + s);
-                    }
-
-                    @Override
-                    public void onEnterGameFailed(String s) {
-                        Log.d("UnifySDK", "UnifySDK.FenreRo.submitGameRoleInfo failure:" + s);
-                    }
-                });
-            }
-            catch(Exception ex) {
-                Log.e("UnifySDK", "UnifySDK.FenreRo.submitGameRoleInfo error", ex);
-            }
+            submitRoleInfo(data);
         }
     }
     /**
      * Reports CODE_LOGOUT_SUCCESS each time TSYSDK signals logout success, whether through
-     * logout() or through the binding made in onCreate.
+     * logout() or through the binding made in onCreate. The session is ended first, so the game
+     * finds no user or role left when it handles the code.
      */
     TSYInterface.OnLogoutListener onLogoutListener = new TSYInterface.OnLogoutListener() {
         @Override
         public void onLogoutSuccess(String extInfo) {
             Log.d("UnifySDK", "UnifySDK.FenreRo.onLogoutSuccess" + extInfo);
+            Log.d("UnifySDK", "UnifySDK.FenreRo.onLogoutSuccess "
+                    + (mUserLogout ? "requested" : "from channel"));
+            endSession();
             UnifySDK.getInstance().onResult(UnifyCode.CODE_LOGOUT_SUCCESS,"账号退出");
         }
 
@@ -199,6 +194,14 @@
 
     public void pay(Activity activity, final PayInfo payInfo) {
         Log.d("UnifySDK", "UnifySDK.FenreRo.pay:" + payInfo.toString());
+        // No order is created without a logged-in user.
+        if (!hasSession()) {
+            Log.d("UnifySDK", "UnifySDK.FenreRo.pay rejected, not logged in");
+            UnifySDK.getInstance().onResult(UnifyCode.CODE_PAY_FAIL, "支付失败(未登录)");
+            return;
+        }
+        // The user the order is made for; checked again when the order returns.
+        final String payUserId = userId;
         // If a role was submitted and the payment targets a different server, the stored role is
         // moved to that server and resent before the order. For example, a role on "1" paying on
         // "2" is reported with server "2".
@@ -211,6 +214,13 @@
         OrderTask task = new OrderTask(null, payInfo, new IOrderListener() {
             @Override
             public void onSuccess(PayResult result) {
+                // A logout or account change while the order was being created ends the payment
+                // here, so the channel payment never opens for a session that is gone.
+                if (!payUserId.equals(userId)) {
+                    Log.d("UnifySDK", "UnifySDK.FenreRo.pay stopped, session changed");
+                    UnifySDK.getInstance().onResult(UnifyCode.CODE_PAY_FAIL, "支付取消(账号已变更)");
+                    return;
+                }
                 try {
                     // The server amount is divided by 100 with integer division and used for both
                     // amount arguments of onSDKPay, e.g. 650 becomes "6".
@@ -263,8 +273,9 @@
     }
 
     /**
-     * Same role report as submitGameRoleInfo but without the data type check; pay uses it after
-     * changing the server.
+     * The single role report path: submitGameRoleInfo uses it for TYPE_ENTER_GAME submissions and
+     * pay after changing the server. The JSON carries userId as userName plus the server, role,
+     * VIP, party and balance fields.
      */
     private void submitRoleInfo(GameRoleInfo data ) {
         JSONObject extra = new JSONObject();
@@ -296,4 +307,32 @@
         }
     }
 
+    /**
+     * Whether a login has succeeded and no logout has been confirmed since.
+     */
+    private boolean hasSession() {
+        return !userId.isEmpty();
+    }
+
+    /**
+     * Makes newUserId the current session's user. A role stored for another account is dropped,
+     * so pay cannot resend it under the new user; the same account logging in again keeps it.
+     */
+    private void startSession(String newUserId) {
+        if (!newUserId.equals(userId)) {
+            gameRoleInfo = null;
+        }
+        userId = newUserId;
+        mUserLogout = false;
+    }
+
+    /**
+     * Forgets the session's user and role once TSYSDK confirms a logout.
+     */
+    private void endSession() {
+        userId = "";
+        gameRoleInfo = null;
+        mUserLogout = false;
+    }
+
 }
